When a challenge is settled, the pop-up only says whether it was won or lost, then closes and somebody suddenly holds more cards. The size of the penalty is never announced, although it differs between the two outcomes. Show it in the same window, beneath the outcome text, as a plus sign and a number that climbs from one to the full amount and then rests there until the window closes. The outcome text may move up to make room. Keep the display time, the sounds, who draws and how many cards as they are, and keep the layout right after a resize.

The window currently carries one piece of information. In update, the answer of player.hasCard for the card's color selects either mWonLabel or mLostLabel, a matching sound and a closing action. The penalty only exists inside those closing actions: mWonAction calls drawCard with 4 on mPlayer, and mLostAction calls drawCard with 6 on the world's current player. By the time either number matters, the window and its label have already been hidden.

So a player reads the verdict, the window disappears, and a hand grows by an amount nobody announced. Since the two outcomes cost different amounts, the verdict alone is not enough unless the player remembers the rule. The pop-up is the natural place to say it, because it is already on screen for the whole wait and it is the thing that triggers the draw.

The first decision is what to write. A full sentence, or the name of whoever draws, would need translated text and something to call the player by, and the labels here take their wording from getStrings. A plus sign with a number needs no translation and fits a card game. It does not say who draws, and I accept that, because the request is about the amount.

The second decision is where the number comes from. If I typed 4 and 6 again for display, the label and the draw could drift apart the first time somebody tunes a penalty. I therefore name the two amounts once, as WON_PENALTY and LOST_PENALTY, and have both the closing actions and the display read them. The other two arguments to drawCard stay as they are in each branch.

For the climb I use a TemporalAction from the scene2d actions package, which the class already draws on for its delay and its sound. It hands me a fraction between 0 and 1, and I turn that into a count with one plus the truncated product of fraction and penalty, capped at the penalty. Every number gets an equal slice of the counting time, and the cap matters only at the very end, where the fraction is 1 and the uncapped result would be one too high.

The counting must not lengthen the wait. Today the parallel step holds a delay and a sound and finishes with the delay, after which the closing action runs. I put the count in the same parallel step and give it half of time, so it always finishes before the delay does and the delay still decides when the window closes. Chaining the count ahead of the delay would have been simpler to picture, but it would postpone every draw.

Take the won branch with time at 1.0f. At present the won label appears alone, and after one second the window closes and mPlayer draws 4. With the count, the counting time is 0.5 seconds, so the label reads +1 at the start, +2 from 0.125 seconds, +3 from 0.25 and +4 from 0.375. It then stays at +4 until the one second is up, and mPlayer draws 4 as before.

The lost branch with the same time splits the half second into six slices of roughly 0.083 seconds. The label reaches +6 at about 0.417 seconds and rests there for the remainder, and then the current player draws 6. If one very long frame swallows the whole count, the fraction is 1 at once and the label jumps straight to the full amount, which is the right thing to show.

The layout has to give way a little. Both outcome labels are centered on the screen, which is also the middle of the window, so a second line would land on top of them. I shift the outcome up and the penalty down by a sixth of the window height each, so their centers sit a third of the height apart. For a window 270 high that is 45 up and 45 down. One small helper, placeLabel, does this for all three labels, so the positions are worked out in a single place.

The penalty label also changes its text while it is visible, and a Label does not resize itself when setText is called. If I left that alone, it would keep the width of its first text and sit slightly off center whenever the digits differ in width. So showPenalty sets the text, packs the label and places it again, every time the count is applied. A resize during the display also works out, because init places the label using whatever size it has at that moment.

There are a few ordering details. The penalty label has to exist before init runs in the constructor, just like the other two, so I create it ahead of that call and extend the comment there. It must also be raised in toFront, otherwise bringing the window forward would cover it. That call comes after the window and the outcome label have been raised, in both branches. Both closing actions hide it along with everything else, before anyone draws.

In update I also set the label to one before making it visible. The label keeps its last text after it is hidden, so without that step a second challenge could open on the previous +6 for a moment if a frame is drawn before the count first runs. While I am there, each branch now only shows and raises its label and picks its sound, penalty and closing action, and the parallel step is built once below them. That keeps the three-part step from being written out twice.

For callers nothing changes in how the class is used. GameWorld constructs it with itself, hands it out through getChallengeResult and calls onResize, and all of those keep their signatures. One thing still has to be checked on a real screen: the large font must contain the plus sign and the digits, which it probably does, and two lines of it should fit comfortably in the window's height at small resolutions.

A test should drive the stage by hand with fixed steps. It should pin that the won branch starts at +1, ends at +4 and draws 4 for the passed player, and that the lost branch ends at +6 and draws 6 for the current player. It should also assert that the closing action does not run before time has elapsed, that all labels are hidden afterwards, that a lost result followed by a won one opens at +1, and that onResize in mid-count leaves the penalty centered below the outcome.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a challenge as a centered window with either a won or a lost label and a
- * matching sound, then makes someone draw cards. update picks the branch from the passed player's
- * hand. It shows that label, starts the sound and the delay together, and then runs the matching
- * closing action. Both labels and the window add themselves to the stage on construction and stay
- * hidden until update. onResize re-centers all three.
+ * Shows the outcome of a challenge as a centered window with either a won or a lost label, the
+ * number of penalty cards counting up below it and a matching sound, then makes someone draw those
+ * cards. update picks the branch from the passed player's hand. It shows the labels, starts the
+ * sound, the count and the delay together, and then runs the matching closing action. The three
+ * labels and the window add themselves to the stage on construction and stay hidden until update.
+ * onResize lays out all four again.
  */
 package com.cat.mycards.game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class ChallengeResultActor extends Actor {
@@ -20,32 +22,63 @@
     private GameWorld mWorld;
     private Label mWonLabel;
     private Label mLostLabel;
+    private Label mPenaltyLabel;
     private TextureRegion mTexture;
 
-    /**
-     * Closing step of the won branch. It hides the window and the won label, then makes mPlayer,
-     * the player passed to update, draw 4 cards.
+    /** Cards drawn at the end of each branch. The penalty label counts up to the same number. */
+    private static final int WON_PENALTY = 4;
+    private static final int LOST_PENALTY = 6;
+
+    /**
+     * Part of the display time spent counting. The full penalty stays readable for the rest.
+     */
+    private static final float COUNT_UP_SHARE = 0.5f;
+
+    /**
+     * Counts the penalty label up from 1 to the full penalty, giving each number an equal share of
+     * the duration.
+     */
+    private class PenaltyCountAction extends TemporalAction {
+        private final int mPenalty;
+
+        PenaltyCountAction(int penalty, float duration) {
+            super(duration);
+            mPenalty = penalty;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // At percent 1 the sum is one too high, so it is capped at the penalty.
+            showPenalty(Math.min(mPenalty, 1 + (int) (percent * mPenalty)));
+        }
+    }
+
+    /**
+     * Closing step of the won branch. It hides the window, the won label and the penalty label,
+     * then makes mPlayer, the player passed to update, draw WON_PENALTY cards.
      */
     private Action mWonAction = new Action() {
         @Override
         public boolean act(float delta) {
             setVisible(false);
             mWonLabel.setVisible(false);
-            mPlayer.drawCard(4, false, false);
+            mPenaltyLabel.setVisible(false);
+            mPlayer.drawCard(WON_PENALTY, false, false);
             return true;
         }
     };
 
     /**
-     * Closing step of the lost branch. It hides the window and the lost label, then makes the
-     * world's current player, not mPlayer, draw 6 cards.
+     * Closing step of the lost branch. It hides the window, the lost label and the penalty label,
+     * then makes the world's current player, not mPlayer, draw LOST_PENALTY cards.
      */
     private Action mLostAction = new Action() {
         @Override
         public boolean act(float delta) {
             setVisible(false);
             mLostLabel.setVisible(false);
-            mWorld.getCurrentPlayer().drawCard(6, true, false);
+            mPenaltyLabel.setVisible(false);
+            mWorld.getCurrentPlayer().drawCard(LOST_PENALTY, true, false);
             return true;
         }
     };
@@ -83,9 +116,13 @@
 
         mLostLabel = new Label(mWorld.getScreen().getStrings().getChallengeLost(), mWorld.getScreen().getFonts().getLargeStyle());
         mLostLabel.setVisible(false);
-        // Both labels must exist before init because it positions each of them.
+
+        mPenaltyLabel = new Label("+1", mWorld.getScreen().getFonts().getLargeStyle());
+        mPenaltyLabel.setVisible(false);
+        // All three labels must exist before init because it positions each of them.
         init();
         mWorld.getScreen().getStage().addActor(mLostLabel);
+        mWorld.getScreen().getStage().addActor(mPenaltyLabel);
     }
 
     /*************************************************
@@ -99,8 +136,26 @@
         setPosition(Gdx.graphics.getWidth()/2.0f - getWidth()/2.0f, Gdx.graphics.getHeight()/2.0f - getHeight()/2.0f);
         setOrigin(getWidth()/2.0f, getHeight()/2.0f);
 
-        mWonLabel.setPosition(Gdx.graphics.getWidth()/2.0f - mWonLabel.getWidth()/2.0f, Gdx.graphics.getHeight()/2.0f - mWonLabel.getHeight()/2.0f);
-        mLostLabel.setPosition(Gdx.graphics.getWidth()/2.0f - mLostLabel.getWidth()/2.0f, Gdx.graphics.getHeight()/2.0f - mLostLabel.getHeight()/2.0f);
+        placeLabel(mWonLabel, true);
+        placeLabel(mLostLabel, true);
+        placeLabel(mPenaltyLabel, false);
+    }
+
+    /**
+     * Centers the label horizontally and puts its middle a sixth of the window height above or
+     * below the middle of the window. The outcome goes in the upper row, the penalty in the lower.
+     */
+    private void placeLabel(Label label, boolean upper) {
+        float offset = getHeight()/6.0f;
+        float centerY = Gdx.graphics.getHeight()/2.0f + (upper ? offset : -offset);
+        label.setPosition(Gdx.graphics.getWidth()/2.0f - label.getWidth()/2.0f, centerY - label.getHeight()/2.0f);
+    }
+
+    private void showPenalty(int count) {
+        mPenaltyLabel.setText("+" + count);
+        // setText keeps the old size, so the label is packed before it is centered again.
+        mPenaltyLabel.pack();
+        placeLabel(mPenaltyLabel, false);
     }
 
     /*************************************************
@@ -115,6 +170,7 @@
             if (mLostLabel == null) return;
             mLostLabel.toFront();
         }
+        mPenaltyLabel.toFront();
     }
 
     public void update(Player player, Card card) {
@@ -132,21 +188,34 @@
             time = 1.0f;
         }
 
+        Runnable sound;
+        int penalty;
         // The branch depends only on player.hasCard called with the card's color. True picks the
-        // won label, sound and action; false picks the lost set.
+        // won label, sound, penalty and action; false picks the lost set.
         if (player.hasCard(card.getCardColor())) {
             mWonLabel.setVisible(true);
             toFront(true);
-            // parallel runs the sound at once and ends when the delay ends, so the closing action
-            // fires time seconds after the sound starts.
-            sequence = Actions.parallel(Actions.delay(time), Actions.run(mPlayChallengeWonSoundRunnable));
+            sound = mPlayChallengeWonSoundRunnable;
+            penalty = WON_PENALTY;
             finalAction = mWonAction;
         } else {
             mLostLabel.setVisible(true);
             toFront(false);
-            sequence = Actions.parallel(Actions.delay(time), Actions.run(mPlayChallengeLostSoundRunnable));
+            sound = mPlayChallengeLostSoundRunnable;
+            penalty = LOST_PENALTY;
             finalAction = mLostAction;
         }
+
+        // The label still holds the number of the previous challenge, so it is reset first.
+        showPenalty(1);
+        mPenaltyLabel.setVisible(true);
+
+        // parallel runs the sound at once and ends when the delay ends, because the count takes
+        // only a share of the delay. The closing action fires time seconds after the sound starts.
+        sequence = Actions.parallel(
+                Actions.delay(time),
+                Actions.run(sound),
+                new PenaltyCountAction(penalty, time * COUNT_UP_SHARE));
 
         // Only mPlayer is stored; the card is used for the branch choice here and is not kept.
         addAction(Actions.sequence(sequence, finalAction));
